The dashboard fetches the vehicle counts only once, when the screen is created. If that request fails or the counts go stale, the user has to leave and come back to see fresh numbers. Tapping the loading circle should fetch the counts again, without starting overlapping requests.

Today onCreateView builds a local AsyncTaskRunner and executes it once. That task resets the five count strings to "0" in doInBackground, and onPostExecute either fills them from the reply or shows "Sorry Unable to connect" and leaves every label at "0". Nothing on the screen starts the request again. After a failure, every count tap only shows "NO data available." until the user navigates away and back. ivCircle already plays the loading animation for exactly this request, so making it the refresh control is natural.

The simplest version would create a new AsyncTaskRunner in the click handler every time. That lets fast repeated taps queue several requests, and each one resets and refills the shared count fields in turn. To avoid that, I keep the current runner in a field instead of a local and check its getStatus(). A tap is ignored unless the previous runner is FINISHED. AsyncTask sets FINISHED right after onPostExecute on the main thread, so the check and the restart both run on the main thread and cannot interleave. Because the status check covers this, I don't need to clear a reference in onPostExecute.

The initial request goes through the same field, so a tap during the first load is also ignored. A new run reuses the existing flow. onPreExecute reattaches the already loaded hide animation to ivCircle and restarts it, doInBackground resets the counts, and onPostExecute rewrites the labels. The refresh uses plain execute() like the creation path, so it runs on the default serial executor. If the reminder tasks are still queued, it may wait behind them, which is acceptable. The reminder and update tasks are not re-run, and their preference flags are untouched.

Here is an example. The creation request fails, so the labels read "0\nRunning" and so on. Under the present lines, tapping the circle does nothing. With the change, the tap starts a new request, and a reply of [{"running":"3","stop":"1","ideal":"0","dead":"2","total":"6"}] shows "3\nRunning" and "6\nTotal". A second tap while that request is still pending returns immediately. A test should pin down that exactly one request runs per tap after completion and none while one is in flight.

@@ -78,6 +78,10 @@
      * AsyncTaskRunner.onPostExecute clears it.
      */
     private Animation hide;
+    /**
+     * The most recent status request, kept so a refresh tap can tell whether one is still running.
+     */
+    private AsyncTaskRunner statusRunner;
     private Button btncomplainRegister, btnValidity;
 
     @Override
@@ -116,8 +120,22 @@
         hide = AnimationUtils.loadAnimation(getActivity(), R.anim.dashboard_loading);
 
         // The empty-string argument is never read by doInBackground.
-        AsyncTaskRunner runner = new AsyncTaskRunner();
-        runner.execute("");
+        statusRunner = new AsyncTaskRunner();
+        statusRunner.execute("");
+
+        // Tapping the circle fetches the counts again. A tap while a request is still running is
+        // ignored, so two replies never race to fill the count fields.
+        ivCircle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (statusRunner != null && statusRunner.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                statusRunner = new AsyncTaskRunner();
+                statusRunner.execute("");
+            }
+        });
 
         // "update_pref" defaults to "yes", so the store version check runs on every creation until
         // one of the update dialog's buttons writes "no".
